The base viewfinder texture describes its interleaved vertex layout and its texture-coordinate matrix with bare literals. The byte offset and stride are written as hand-multiplied numbers (3 * 4 and (3 + 2) * 4) that repeat the per-vertex float counts declared just below them. The matrix length 16 is repeated in the field and in the copy that fills it. The matrix field also uses the C-style array declaration. The layout should be stated once and derived from that, so the numbers explain themselves and cannot drift apart. Every value subclasses and the preview texture rely on must stay the same.

The class opens with five protected constants that subclasses use to point GL attribute pointers at an interleaved vertex buffer. VERTEX_POSITION_SIZE is 3 and VERTEX_TEXCOORD_SIZE is 2, which are the float counts per vertex. The two byte-valued constants next to them are not built from those counts. VERTEX_TEXCOORD_OFFSET_BYTES is written as 3 * 4 and VERTEX_STRIDE_BYTES as (3 + 2) * 4. The Javadoc above them has to explain in prose that 3 is the position floats and 2 is the texture-coordinate floats. The comment carries the meaning that the code should carry.

The weakness is duplication with no link between the copies. If someone changes the position to two floats, or appends a third texture component, they must remember to edit two unrelated literals as well as the size constant. The compiler will not warn them if they forget. The 4 has no name at all, so a reader has to infer it from the comment.

The texture matrix has the same problem on a smaller scale. The field is declared in the old C style, float mSTMatrix[], with the brackets on the name. It is allocated with a literal 16. setSTMatrix copies with System.arraycopy(matrix, 0, mSTMatrix, 0, 16), a second literal 16 that must match the first. The field's Javadoc and the comment inside setSTMatrix both say "16" again. In practice that makes four copies of one fact.

For the vertex layout, I want a named BYTES_PER_FLOAT of 4. VERTEX_TEXCOORD_OFFSET_BYTES becomes VERTEX_POSITION_SIZE * BYTES_PER_FLOAT, and VERTEX_STRIDE_BYTES becomes (VERTEX_POSITION_SIZE + VERTEX_TEXCOORD_SIZE) * BYTES_PER_FLOAT. VERTEX_POSITION_OFFSET_BYTES stays 0, because position comes first in each vertex. Each of these expressions now says what it counts, and the Javadoc can describe the layout without restating the arithmetic.

I considered Float.BYTES instead of a local constant. It exists only from Java 8, and on Android only from API level 24. I have nothing here telling me the minimum SDK this module targets, so relying on it is a risk the change does not need. A protected static final int named BYTES_PER_FLOAT is plain, safe at every API level, and subclasses filling float buffers can use it too. If a subclass probably already declares its own constant with that name, its field simply hides the inherited one, so nothing breaks.

Declaration order matters here. Java rejects a simple-name use of a static field in another static initializer that appears above that field's declaration, as an illegal forward reference. This holds even for compile-time constants. So the two size constants, and BYTES_PER_FLOAT, have to move above the offset and stride constants that are now built from them. I group them as element size first, then per-attribute float counts, then the derived byte offsets and stride. That also matches how someone reads a vertex format.

For the matrix, I want a named ST_MATRIX_SIZE of 16, declared next to the field. The field becomes float[] mSTMatrix = new float[ST_MATRIX_SIZE], with the brackets on the type. The copy in setSTMatrix uses the same constant as its length. I kept arraycopy with an explicit length rather than switching to mSTMatrix.length. The named constant reads the same at both sites. It also makes clear that the contract is "exactly a 4x4 matrix" and not "whatever the field happens to hold".

I also considered replacing the copy with Arrays.copyOf or clone(). Both would allocate a new array and reassign the field. That changes which array subclasses see if they keep a reference to mSTMatrix, and the comment in setSTMatrix promises a copy into this texture's own storage. Keeping arraycopy into the existing array preserves that exactly.

Two comments become stale with these changes and need mending. The vertex Javadoc no longer needs to spell out 3*4 = 12 and 5*4 = 20, since the constants now say it. Instead it describes the order of the interleaved attributes and how the offset and stride follow from it. The setSTMatrix comment currently says it copies "the first 16 values" and that a shorter source throws. I reword it to refer to ST_MATRIX_SIZE values. I keep the statement that a source shorter than that throws, because arraycopy still behaves that way. The field's Javadoc keeps its point about the layout android.opengl.Matrix expects, and now names the constant and the 4x4 shape instead of the bare 16.

Every value stays the same, and checking that is what matters for callers. The preview texture hands its own matrix to setSTMatrix and its vertex data to setVerticesData. Subclasses such as the default and insta-print viewfinders presumably read the offset, stride and size constants when binding attributes. Today the texture-coordinate offset evaluates to 3 * 4 = 12 and the stride to (3 + 2) * 4 = 20. After the change they are 3 * 4 = 12 and (3 + 2) * 4 = 20, computed through the names. All five of these constants remain compile-time constants, so they are still inlined into subclasses and usable in switch labels or other constant expressions, just as before.

Take a concrete call. Suppose setSTMatrix receives the 16-element array the preview texture keeps. Before, arraycopy copies indices 0 through 15 into mSTMatrix. After, it copies ST_MATRIX_SIZE, which is 16, elements, the same range. Now suppose a caller passes a 12-element array. Before, arraycopy throws ArrayIndexOutOfBoundsException because the source range 0..15 runs past the end. After, the call is identical in effect and throws the same exception. A 20-element array copies its first 16 in both cases.

The type of mSTMatrix does not change. float mSTMatrix[] and float[] mSTMatrix declare exactly the same type, so any subclass reading or writing the field compiles unchanged. The field keeps its name and protected access. The constructor, the load and unload methods and every hook method are untouched, and so is the setIdentityM call on the inherited model matrix.

If I were to pin this with a test, I would assert that VERTEX_TEXCOORD_OFFSET_BYTES equals 12, VERTEX_STRIDE_BYTES equals 20 and VERTEX_POSITION_OFFSET_BYTES equals 0. That guards against anyone reordering the terms. I would also check that setSTMatrix with a 16-element source leaves mSTMatrix equal to it and holding a distinct array. A later change to the source must not be visible in the texture. Finally, a 15-element source should still raise ArrayIndexOutOfBoundsException.

The scope stays narrow on purpose. The class has other stylistic quirks, such as empty hook bodies with stray blank lines and a one-line Bundle method. Those have nothing to do with how the vertex and matrix layout is expressed, so I leave them as they are. This change touches only the three spots where the layout numbers live: the vertex constants, the matrix field, and the copy into it.

@@ -19,22 +19,43 @@
 
 public abstract class ViewfinderTexture extends Texture {
 
+    /**
+     * Size in bytes of one float in the interleaved vertex buffer.
+     */
+    protected static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Number of floats holding the position of one vertex.
+     */
+    protected static final int VERTEX_POSITION_SIZE = 3;
+    /**
+     * Number of floats holding the texture coordinates of one vertex.
+     */
+    protected static final int VERTEX_TEXCOORD_SIZE = 2;
+
+    /**
+     * Vertices are interleaved floats, the position first and then the texture coordinates. So
+     * the position starts at the beginning of each vertex, the texture coordinates start right
+     * after the position floats, and each vertex spans both.
+     */
     protected static final int VERTEX_POSITION_OFFSET_BYTES = 0;
-    /**
-     * Vertices are interleaved floats, three for position and then two texture coordinates. So
-     * texture coordinates start 3*4 = 12 bytes in, and each vertex spans 5*4 = 20 bytes.
-     */
-    protected static final int VERTEX_TEXCOORD_OFFSET_BYTES = 3 * 4;
-    protected static final int VERTEX_STRIDE_BYTES = (3 + 2) * 4;
-    protected static final int VERTEX_POSITION_SIZE = 3;
-    protected static final int VERTEX_TEXCOORD_SIZE = 2;
+    protected static final int VERTEX_TEXCOORD_OFFSET_BYTES =
+            VERTEX_POSITION_SIZE * BYTES_PER_FLOAT;
+    protected static final int VERTEX_STRIDE_BYTES =
+            (VERTEX_POSITION_SIZE + VERTEX_TEXCOORD_SIZE) * BYTES_PER_FLOAT;
 
     protected iGlComponent mComponent;
     protected boolean mIsLoaded;
     /**
-     * Filled only by setSTMatrix; holds 16 floats laid out as android.opengl.Matrix expects.
+     * Number of floats in the 4x4 texture-coordinate matrix.
      */
-    protected float mSTMatrix[] = new float[16];
+    protected static final int ST_MATRIX_SIZE = 16;
+
+    /**
+     * Filled only by setSTMatrix; holds ST_MATRIX_SIZE floats (a 4x4 matrix) laid out as
+     * android.opengl.Matrix expects.
+     */
+    protected float[] mSTMatrix = new float[ST_MATRIX_SIZE];
 
     @Nullable
     protected PhotosFiltersManager.Filter mFilter;
@@ -78,9 +99,9 @@
     }
 
     public void setSTMatrix(float[] matrix) {
-        // Copies the first 16 values instead of keeping the caller's array, so later edits to the
-        // source do not reach this texture. A source shorter than 16 throws.
-        System.arraycopy(matrix, 0, mSTMatrix, 0, 16);
+        // Copies the first ST_MATRIX_SIZE values instead of keeping the caller's array, so later
+        // edits to the source do not reach this texture. A source shorter than that throws.
+        System.arraycopy(matrix, 0, mSTMatrix, 0, ST_MATRIX_SIZE);
     }
 
     public void onInitStartPreviewExit() {
